A group rename tip can only say what the group is called now. The previous name is never carried, so a tip cannot say "renamed from X to Y". The message should optionally carry the old name as well. Messages without an old name must keep exactly today's JSON body, and existing messages must still decode.

Today the message holds three strings: editorId, editorName and groupNewName. The byte constructor reads editor_id, editor_name and group_new_name from the UTF-8 JSON body, and only when each key is present. encode writes the same three keys. The Parcel constructor and writeToParcel move the same three values in a fixed order. Nothing in the message says what the group was called before the rename. Senders only set the editor id, the editor name and the new name, so whatever shows the tip has just the new name to work with.

I want an optional fourth field, groupOldName, that defaults to "" like the others. The byte constructor reads it under a group_old_name key with the same has/optString pattern. I considered always writing the key in encode, but then every existing sender would start producing a different body. Instead, encode writes group_old_name only when the field is non-null and non-empty. Messages built the way they are today keep the same three keys, and older clients that check has() ignore the extra key anyway. The Parcel side has no such compatibility concern, so the old name is simply appended as the fourth value in both the constructor and writeToParcel, keeping their orders in step.

Some comments have to change with this. The Parcel constructor's note on read order must name the fourth value. The note in encode must explain the conditional key. The file header, which says the message carries three fields, must mention the optional previous name. A test should round-trip a body with and without group_old_name through encode and the byte constructor, check that a missing key leaves "" and produces no key on re-encoding, and round-trip a Parcel with all four values set.

For example, take the body {"editor_id":"12","editor_name":"Ann","group_new_name":"Team","group_old_name":"Old"}. Today the old name is dropped, and re-encoding gives only the three keys. With the new field, getGroupOldName() returns "Old" and encode writes it back. For {"editor_id":"12","editor_name":"Ann","group_new_name":"Team"}, groupOldName stays "" and the encoded body is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Message content for a group rename event, tagged "achat:groupnameedit" and persisted with the
- * conversation. It carries the editor id, the editor name and the new group name. These travel in
+ * conversation. It carries the editor id, the editor name, the new group name and, optionally, the
+ * previous group name. These travel in
  * two forms: as a UTF-8 JSON body through the byte constructor and encode, and as a Parcel through
  * the Parcel constructor, writeToParcel and CREATOR. TipGroupNameEditMessageReceive reads the
- * three fields to build its tip.
+ * editor and new name fields to build its tip; the previous name is available when a sender sets it.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -33,6 +34,7 @@
     private String editorId = "";
     private String editorName = "";
     private String groupNewName = "";
+    private String groupOldName = "";
 
     public TipGroupNameEditMessageSend() {
     }
@@ -59,19 +61,26 @@
             if (jsonObj.has("group_new_name")) {
                 setGroupNewName(jsonObj.optString("group_new_name"));
             }
+            if (jsonObj.has("group_old_name")) {
+                setGroupOldName(jsonObj.optString("group_old_name"));
+            }
         } catch (JSONException e) {
         }
     }
 
     @Override
     public byte[] encode() {
-        // Writes the same three keys the byte constructor reads, so encoded output decodes back
-        // into matching fields.
+        // Writes the same keys the byte constructor reads, so encoded output decodes back
+        // into matching fields. group_old_name is written only when set, so bodies without a
+        // previous name keep the original three keys.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("editor_id", getEditorId());
             jsonObj.put("editor_name", getEditorName());
             jsonObj.put("group_new_name", getGroupNewName());
+            if (getGroupOldName() != null && getGroupOldName().length() > 0) {
+                jsonObj.put("group_old_name", getGroupOldName());
+            }
         } catch (JSONException e) {
         }
         try {
@@ -84,13 +93,15 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: editor id, editor name, then
-     * new group name. Reordering only one side would shift every value into the wrong field.
+     * Reads the fields in the exact order writeToParcel writes them: editor id, editor name, new
+     * group name, then old group name. Reordering only one side would shift every value into the
+     * wrong field.
      */
     public TipGroupNameEditMessageSend(Parcel in) {
         setEditorId(ParcelUtils.readFromParcel(in));
         setEditorName(ParcelUtils.readFromParcel(in));
         setGroupNewName(ParcelUtils.readFromParcel(in));
+        setGroupOldName(ParcelUtils.readFromParcel(in));
     }
 
 
@@ -98,6 +109,7 @@
         ParcelUtils.writeToParcel(dest, getEditorId());
         ParcelUtils.writeToParcel(dest, getEditorName());
         ParcelUtils.writeToParcel(dest, getGroupNewName());
+        ParcelUtils.writeToParcel(dest, getGroupOldName());
     }
 
     public int describeContents() {
@@ -142,6 +154,14 @@
         this.groupNewName = groupNewName;
     }
 
+    public String getGroupOldName() {
+        return groupOldName;
+    }
+
+    public void setGroupOldName(String groupOldName) {
+        this.groupOldName = groupOldName;
+    }
+
     public static Parcelable.Creator<TipGroupNameEditMessageSend> getCREATOR() {
         return CREATOR;
     }
